When a saved order is reopened, its combination is only recognised if the name stored in the order is character-for-character identical to a name in the list the server returns. A name that differs only in letter case or spacing, such as "Family Plus" against "FamilyPlus", counts as not found. The card holder's details are then not restored and slot 0 stays merely selected, so the user has to pick the same combination again. An exact match should still win. Failing that, a single name that differs only in whitespace or case should be accepted. If two list names both match that way, nothing should be picked.

Today `onResponse` walks the returned items once and takes the first whose `getTitle()` is exactly equal to `value`, the combination name kept in the saved order. If nothing matches, `selectedCard` stays the empty `CarrierInfo` it was created with. The next branch sees a blank title, calls `markSelected(0)` and `setSkipped(0, false)`, and returns before `applySelectedCard` runs. So a near miss is handled exactly like a combination that no longer exists. The holder's card number, expiry, owner and birth stay uncopied, and slot 0 is never marked done.

The weak spot is that single `equals`. The saved name and the list's names come from different places at different times, and harmless drift between them is easy to imagine: an extra or missing space, or a change in capitalisation. None of it means the user picked a different combination, yet all of it currently throws the restored state away.

I want a second, looser pass that only runs when the exact pass finds nothing. It compares names after dropping all whitespace and lower-casing them. `replaceAll("\\s+", "")` and `toLowerCase(Locale.ROOT)` are enough, and both come from the standard library. Using `Locale.ROOT` keeps the result independent of the device language, so I need an import of `java.util.Locale`. Keeping the exact pass first matters. If the list holds both "Family Plus" and "FamilyPlus", the exact spelling must win, not whichever loose match comes first in the list.

I considered two alternatives. One is just swapping `equals` for `equalsIgnoreCase` inside the existing loop, but that ignores spacing, which is the more likely drift. The other is trimming `value` in the constructor, but that only handles outer spaces and changes what the field holds. I chose a separate lookup that returns an index, with -1 for "none". That keeps the loop body in `onResponse` almost unchanged. When there is a match, it still assigns `selectedCard` from the list item and tags it with `setProductName(this.loader.order.getPlanType().getType())`, as it does now. Because the item itself is taken, the cable data ends up with the list's spelling of the name, not the saved one. That is what we want the order to carry from now on.

Ambiguity needs a rule. If the exact pass fails and two or more items normalise to the same string as `value`, guessing could attach the wrong combination, and with it the holder's card data. So in that case the lookup returns -1 and the code falls into the existing "not found" path. A blank `value` never takes the loose pass either. A blank value means the saved order named no combination. Stripped of whitespace it would equal any item whose title is blank or all spaces, so the loose pass skips blank item titles as well. `StringUtil.isBlank` is already used on titles that may be null, so it probably copes with null. The normaliser is therefore only ever handed non-blank strings and needs no null handling of its own.

The branches after the lookup stay as they are. A non-blank `selectedCard` title still leads to `markDone(0)`, `setSkipped(0, false)` and `applySelectedCard`. A blank one still leads to `markSelected(0)` and an early return. The only difference is that more responses now reach the first branch. A non-"Y" status still leaves everything untouched. A null `value` would already throw at `this.value.equals`, and the exact pass still makes that call first, so that case is unchanged.

Take `value` = "Family Plus" and a "Y" response whose items are titled "Single" and "familyplus". Today neither title equals the value, so `selectedCard` keeps its blank title. Slot 0 is marked selected, not done, and the cable data keeps no card number. With the loose pass, the exact loop still finds nothing, but "familyplus" normalises to the same string as "Family Plus", and only one item does. Index 1 is returned, `selectedCard` becomes that item, slot 0 is marked done, and the holder's details are copied from the order.

Now take the same value with items "Family Plus" and "FAMILY PLUS". The exact pass returns index 0 at once, both today and after the change, so nothing differs. If the items were "familyplus" and "FAMILY PLUS" instead, the loose pass would find two candidates and return -1. Nothing would be picked, exactly as today.

Some comments have to follow. The class comment says the loader finds the combination whose name equals `value`, which is no longer the whole story, so it gains a sentence about the fallback. The comment on `updateSelection` says slot i is unchecked when the list "has none by that name". I am widening that to say "none matching that name", with the looser sense spelled out, so it stays accurate. The new lookup and normaliser get short comments stating the exact-first order, the ambiguity rule and the blank-value rule. The caller constructs the loader with the same arguments as before, so nothing outside this class changes.

A test should pin down four cases. An exact match is preferred over a loose one that appears earlier in the list. A lone case- or space-only difference is accepted, and the list's spelling is what lands in `cableData`. Two loose candidates with no exact one yield the not-found path, with slot 0 selected and not done. A blank `value` never matches a blank or whitespace-only item title.

@@ -14,10 +14,12 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Finds the combination whose name (the saved order keeps it) equals value and applies it to the line
- * selection and the cable data.
+ * selection and the cable data. An exact name wins; when none exists, a single name that differs from
+ * value only in whitespace or letter case is taken instead.
  */
 class CardListLoader extends GyeolhabListRequest {
     final CableDetailLoader loader;
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Slot i is unchecked only when the saved order names a combination and the list has none by
-     * that name; otherwise it is checked. Skipped is always cleared.
+     * Slot i is unchecked only when the saved order names a combination and the list has none
+     * matching that name (exactly, or apart from whitespace and letter case); otherwise it is
+     * checked. Skipped is always cleared.
      */
     private SelectionState updateSelection(CarrierInfo gyeolhabData, SelectionState selectionState, int i, CarrierInfo gyeolhabData2) {
         selectionState.setSelected(i, true);
@@ -64,18 +67,55 @@
         this.loader.checkChanges();
     }
 
+    /**
+     * Reduces a non-blank combination name to the form used by the fallback match: all whitespace
+     * dropped and letters lower-cased.
+     */
+    private static String normalizeTitle(String title) {
+        return title.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the index in items of the combination named by value, or -1 when there is none. An
+     * exact name match is preferred. Only when none exists is a name accepted that equals value once
+     * whitespace and letter case are ignored, and only if exactly one item matches that way. A blank
+     * value, or a blank item name, never takes the fallback.
+     */
+    private int findCardIndex(ArrayList items) {
+        for (int i2 = 0; i2 < items.size(); i2++) {
+            if (this.value.equals(((CarrierInfo) items.get(i2)).getTitle())) {
+                return i2;
+            }
+        }
+        if (StringUtil.isBlank(this.value)) {
+            return -1;
+        }
+        String wanted = normalizeTitle(this.value);
+        int match = -1;
+        for (int i2 = 0; i2 < items.size(); i2++) {
+            String title = ((CarrierInfo) items.get(i2)).getTitle();
+            if (!StringUtil.isBlank(title) && wanted.equals(normalizeTitle(title))) {
+                if (match != -1) {
+                    // More than one loose match: picking either could restore the wrong card.
+                    return -1;
+                }
+                match = i2;
+            }
+        }
+        return match;
+    }
+
     @Override
     public void onResponse(int i, PlanResponse response) {
         // A non-"Y" status leaves all selection state untouched.
         if (response.getStatus().equals("Y")) {
             ArrayList items = response.getItems();
-            for (int i2 = 0; i2 < items.size(); i2++) {
-                if (this.value.equals(((CarrierInfo) items.get(i2)).getTitle())) {
-                    this.selectedCard = (CarrierInfo) items.get(i2);
-                    // The matched item is tagged with the primary product's name.
-                    this.selectedCard.setProductName(this.loader.order.getPlanType().getType());
-                    break;
-                }
+            int index = findCardIndex(items);
+            if (index != -1) {
+                // The list's own item is kept, so its spelling of the name is what gets applied.
+                this.selectedCard = (CarrierInfo) items.get(index);
+                // The matched item is tagged with the primary product's name.
+                this.selectedCard.setProductName(this.loader.order.getPlanType().getType());
             }
             // A found combination marks slot 0 done and applies it. A blank name only marks it selected
             // and returns.
